The loan form lets invalid amounts through and shows totals that disagree with what can be submitted. Submit accepts any text that parses as a number and is not above 200000, so "0", "-5" or "NaN" are sent to the lender even though the toast promises 0 to 200,000. The repayment total also follows two different rules. Typing an amount shows 0.00 for small amounts, but picking a term afterwards shows a total for the same amount, including amounts above the limit. Only amounts that can really be submitted should pass. The total should follow one rule, whether the amount or the term changes last.

The submit path in goLoan gates everything on one expression. The text must be non-empty, isAmount must accept it, and then `!(x>200000)||!(x>10000)` must hold. The comment above it already admits that this collapses to `!(x>200000)`. That is the only numeric check the amount ever gets. It caps the amount at 200000 but sets no lower bound at all. So "0" passes, and so does "-5". The toast on the else branch reads "请输入金额0~20万之间", which shows the intended range has a floor, and today that floor is not enforced.

NaN is worse. isAmount is documented to return true for anything Double.parseDouble accepts, and "NaN" is one of those strings. `NaN > 200000` is false, so `!(NaN > 200000)` is true, and the whole condition passes. With rates loaded, a term and a city picked and the checkbox ticked, goLoan puts the raw text "NaN" into the "amount" entry and posts it. A "-5" amount is posted the same way.

The second weakness is in the displayed total. The same formula, fee + amount + amount × term × rate / 1200, is written out twice, in the amount watcher and in onActivityResult under request code 1, and the two copies use different conditions. The watcher requires rates loaded, a term picked (no "~" in the label), a numeric amount and an amount greater than 1. Otherwise it shows "还款总额：0.00". The term branch only checks that the text is non-empty and numeric. Its comment even says it runs "without the watcher's amount > 1 condition". When the amount is not numeric it leaves the label as it was instead of resetting it. Neither copy looks at the 200000 ceiling. So the total can show a figure for an amount that submit will refuse.

I could tighten the big if in goLoan in place and leave the rest alone. But then the total would still disagree with submit, and the formula would stay duplicated. The two copies already differ in one condition, which shows how easily they drift. I would rather have one definition of "an amount that can be submitted" and one routine that shows the total. goLoan, the watcher and the term result would all go through them.

For the validity rule I am adding a small static predicate next to isAmount. It first defers to isAmount, so empty and non-numeric text is refused exactly as today. Then it requires the parsed value to be greater than 0 and at most a named ceiling of 200000. Writing the test as `amount > 0 && amount <= MAX_AMOUNT` covers NaN for free, because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower one. I am leaving isAmount untouched. Its documented behaviour stays true, and other code may rely on it. Forms such as "1e3" stay accepted, as isAmount's comment promises. "1e3" is 1000, which is inside the range.

goLoan's amount condition becomes a single call to that predicate. The three-line comment about the collapsed OR is no longer true, so it gets replaced with one that states the range and gives examples. The else branch and its toast text stay exactly as they are. So do the order of the later checks (rates, term, city, agreement) and the request body. Only the set of amounts that reach those checks shrinks. 150000 still passes, and 250000 is still refused as before. 0, -5 and NaN now get the range toast instead of being posted.

For the total I am adding one instance method that reads the amount from etmoney. In onTextChanged the EditText already holds the new text, and the existing watcher already reads etmoney inside its formula, so it is the same source. The method keeps the watcher's outer guard: if retelist or its data is null, it returns and leaves the label as it is. That preserves the documented behaviour that typing before rates load changes nothing. Otherwise it shows the formula's result when three things hold: the term label has no "~", the amount passes the new predicate, and the amount is greater than 1. In every other case it shows "还款总额：0.00". I keep the "greater than 1" rule from the watcher, because that is documented display behaviour and changing it is not what this work is about. The new part is the ceiling: an amount above 200000 now shows 0.00, like any other amount submit would refuse.

The watcher body shrinks to a call to this method. Its long comment about the formula moves into the new method, because that is where the formula now lives. In onActivityResult under code 1, lilv, the label cut at "个月" and the service-fee line stay as they are. The amount branch below them becomes a call to the same method. That branch could previously reach retelist.data without checking retelist. The term list only opens when rates are loaded, so this was unlikely to fail, but the shared method guards it anyway.

Here is an example with rates loaded. The entry at lilv has term 12, rate 6 and fee 100, a term has been picked, and the amount is 10000. Today both paths show 100 + 10000 + 10000 × 12 × 6 / 1200, which is 10700, formatted by YFJRUtil.change. After the change both still show 10700, and submit still sends "10000". The normal flow does not move.

Now take an amount of "0.5" with the same entry. Typing it shows 0.00 today. Picking the term after typing it runs the term branch instead, which shows 100 + 0.5 + 0.5 × 12 × 6 / 1200, that is 100.53. After the change both routes show 0.00. Next take "300000". Today the watcher shows 100 + 300000 + 18000 = 318100, and submit then refuses the amount. After the change the label shows 0.00, in line with the refusal. Then take "-5" with everything else filled in. Today the application is posted with amount "-5". After the change the user sees "请输入金额0~20万之间" and nothing is sent.

One consequence is visible in the term branch. If the amount field is empty or non-numeric when a term is picked, the label is now reset to 0.00 instead of left as it was. That matches what the watcher would have shown for the same text, so I count it as part of making the two paths agree. The guard that leaves the label alone before rates load sits inside the shared method, so the early-typing case is unaffected.

The Handler, request codes 2 to 4, the city picker and the request keys are not part of this. The rate fetch and its label resets also stay as they are. The shared method still relies on the "~" in the term label meaning no term is picked. That is the same convention goLoan and getrates already rely on, so nothing there needs to change.

A test should pin down several things. goLoan should refuse "0", "-5", "NaN", "Infinity" and "200000.01" with the range toast and make no request. It should accept "200000", "150000" and "1e3" and move on to the term check. Amount "0.5" and amount "300000" should show 0.00, whether the amount is typed after the term is picked or the term is picked after the amount. With term 12, rate 6 and fee 100, amount 10000 should give the 10700 total in both orders. Typing before rates have loaded should leave the total label untouched.

@@ -76,6 +76,10 @@
      */
     private boolean bl;
     private CheckBox cb;
+    /**
+     * Largest amount that can be submitted; the range toast in goLoan promises 0~20万.
+     */
+    private static final double MAX_AMOUNT = 200000;
 
     /**
      * Treats msg.what as an index into strings and applies the same index+1 mapping as request
@@ -133,22 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Until rates have loaded, typing leaves the total label unchanged.
-                if (retelist!=null&&retelist.data!=null) {
-                    // The placeholder term label "1~12个月" means no term picked yet; the total then
-                    // stays at 0.00, as it does for amounts of 1 or less.
-                    if (charSequence.toString().length() > 0 && isAmount(charSequence.toString()) && !tvdate_myloanaty.getText().toString().contains("~") && Double.parseDouble(charSequence.toString())>1) {
-                        // Total = fee + amount + amount × term × rate / 1200, with the rate as a
-                        // yearly percent spread over the term in months. For example, amount
-                        // 10000, term 12, rate 6 and fee 100 give 100 + 10000 + 600 = 10700.
-                        // Because the conditions short-circuit, parseDouble runs only after
-                        // isAmount has accepted the text.
-                        summoney.setText("还款总额：" + YFJRUtil.change(retelist.data.get(lilv).fee + Double.parseDouble(etmoney.getText().toString()) + (Double.parseDouble(charSequence.toString()) * retelist.data.get(lilv).term * retelist.data.get(lilv).rate) / 1200));
-                    } else {
-                        summoney.setText("还款总额：0.00");
-                    }
-
-                }
+                // The EditText already holds the new text here, so the shared total reads it.
+                showTotal();
             }
 
             @Override
@@ -204,10 +194,9 @@
      * 借款
      */
     private void goLoan() {
-        // Because !(x>200000)||!(x>10000) equals !(x>200000), the whole test comes down to a
-        // numeric amount of at most 200000. For example, 150000 passes and 250000 shows the range
-        // toast.
-        if (etmoney.getText().toString().length() > 0 && isAmount(etmoney.getText().toString()) && (!(Double.parseDouble(etmoney.getText().toString())>200000)||!(Double.parseDouble(etmoney.getText().toString())>10000))) {
+        // The amount must be a number greater than 0 and at most MAX_AMOUNT. For example, 150000
+        // passes, while 250000, 0, -5 and NaN show the range toast.
+        if (isLoanAmount(etmoney.getText().toString())) {
             if (retelist==null){
                 // With no rates loaded, this only starts a new fetch and sends nothing; the user
                 // has to tap submit again.
@@ -282,6 +271,44 @@
     }
 
     /**
+     * Returns true when the text is an amount goLoan can submit: accepted by isAmount, greater
+     * than 0 and at most MAX_AMOUNT. NaN and both infinities fail one of the two comparisons, so
+     * they are refused even though isAmount accepts them.
+     */
+    private static boolean isLoanAmount(String s) {
+        if (!isAmount(s)) {
+            return false;
+        }
+        double amount = Double.parseDouble(s);
+        return amount > 0 && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Shows the repayment total for the amount in etmoney and the term at lilv. Used both by the
+     * amount watcher and after a term is picked, so the two always agree.
+     */
+    private void showTotal() {
+        // Until rates have loaded, the total label is left unchanged.
+        if (retelist == null || retelist.data == null) {
+            return;
+        }
+        String text = etmoney.getText().toString();
+        // The placeholder term label "1~12个月" means no term picked yet; the total then stays at
+        // 0.00, as it does for amounts of 1 or less and for amounts goLoan would refuse.
+        // Because the conditions short-circuit, parseDouble runs only after isLoanAmount has
+        // accepted the text.
+        if (!tvdate_myloanaty.getText().toString().contains("~") && isLoanAmount(text) && Double.parseDouble(text) > 1) {
+            double amount = Double.parseDouble(text);
+            // Total = fee + amount + amount × term × rate / 1200, with the rate as a yearly
+            // percent spread over the term in months. For example, amount 10000, term 12, rate 6
+            // and fee 100 give 100 + 10000 + 600 = 10700.
+            summoney.setText("还款总额：" + YFJRUtil.change(retelist.data.get(lilv).fee + amount + (amount * retelist.data.get(lilv).term * retelist.data.get(lilv).rate) / 1200));
+        } else {
+            summoney.setText("还款总额：0.00");
+        }
+    }
+
+    /**
      * 获取地址信息
      */
     private void setCity() {
@@ -324,11 +351,9 @@
                     if (retelist!=null) {
                         fuwufei.setText("服务费：" + YFJRUtil.change(retelist.data.get(lilv).fee));
                     }
-                    if (etmoney.getText().toString().length() > 0 && isAmount(etmoney.getText().toString())) {
-                        // Uses the same formula as the amount watcher so the total follows the new
-                        // term, but without the watcher's amount > 1 condition.
-                        summoney.setText("还款总额：" + YFJRUtil.change(retelist.data.get(lilv).fee + Double.parseDouble(etmoney.getText().toString()) + (Double.parseDouble(etmoney.getText().toString()) * retelist.data.get(lilv).term * retelist.data.get(lilv).rate) / 1200));
-                    }
+                    // Uses the same total as the amount watcher, conditions included, so the total
+                    // follows the new term exactly as it would after typing the amount.
+                    showTotal();
                     break;
                 case 2:
                     tvcity.setText(data.getStringExtra("select"));
